On API 30 and later, network constraint tracking does not survive a failed setup. If the platform refuses the shared default-network callback because the app has too many requests, the exception ends the flow, whereas older versions report the constraint as unsatisfied. The failed listener also stays recorded, so later listeners assume the callback is registered and never hear about network changes.

Please make a refusal on API 30 and later report an unsatisfied constraint, as older versions do. Any setup that fails partway must leave nothing behind. Other exceptions should still reach the collector, and successful setup must behave as it does today.

Task 2 turns a network request into a stream of constraint states, and it registers with the platform in two different ways. From `Build.VERSION_CODES.R` on, one `DefaultNetworkCallback` serves every controller, and `DefaultNetworkCallback.requests` holds one entry per listener. Below that version, each request gets its own `RequestNetworkCallback`. Only the older path has any error handling, and that difference is the source of the problem.

The older path wraps `registerNetworkCallback` in a try block. A `RuntimeException` whose class name ends in `TooManyRequestsException` is logged, and the listener receives `ConstraintUnsatisfied(7)`. Everything else is rethrown. The shared path calls `registerDefaultNetworkCallback` with no try at all, although that call is subject to the same kind of platform limit. There, a refusal leaves `invoke` as an exception, and the collector sees a failed flow instead of an unmet constraint.

The second half of the problem is worse because it outlives the failed call. The shared path writes `requests[onConstraintState] = request` before it registers, and it registers only when `wasEmpty` is true. If registration throws, the entry is already in the map and nothing takes it out. The unregister action is created after the synchronized block, so it never comes into existence, and `awaitClose` is never reached.

Take API 33 with an empty map and a refused registration. Under the present lines, listener A computes `wasEmpty` as true, the map grows to one entry, and the exception escapes. When listener B arrives, `wasEmpty` is false, so B skips registration and the map holds two entries. B still gets a first state from `getNetworkCapabilities`, which makes it look healthy, but no callback is registered to tell it about a later change. The lookup also sets `capabilitiesKnown`, so a listener C reads the cached value however old it is.

With the new lines, A's entry is removed while the lock is still held, A receives `ConstraintUnsatisfied(7)`, and the map is empty again. B then computes `wasEmpty` as true and makes its own registration attempt. If the platform accepts it this time, the map holds exactly one entry and B is properly attached. If it refuses again, B gets the same unsatisfied state as A.

The same leak exists one step later. Suppose `registerDefaultNetworkCallback` succeeds and `getNetworkCapabilities` then throws a `SecurityException`. Today both the entry and the registration stay behind, again without an unregister action. I therefore want the rollback to cover the whole setup and not just the registration call. In this example the entry is removed, the callback is unregistered, and the `SecurityException` still goes on to the collector, because its name does not match the refusal.

The rollback may only unregister what this attempt registered. If another listener already holds the shared callback, `wasEmpty` is false and a failure in the lookup must not cut that listener off. A local `registered` flag, set directly after the platform call returns, makes that distinction: the failing listener always removes its own entry, and it calls `unregisterNetworkCallback` only when the flag is set. In that case it also clears `capabilitiesKnown`, since a cached value with no callback behind it could go stale.

I considered writing the map entry after registration, which would avoid the rollback for a plain refusal. It would not cover a failure in the lookup, and it would change the order of steps that the callback may depend on. Keeping the present order and undoing it on failure is the smaller change in behaviour. The undo runs under `DefaultNetworkCallback.lock`, so no other controller can observe the half-made entry.

After a refusal on the shared path there is nothing to unregister, so I need to decide what `awaitClose` runs. Handing over an `UnregisterAction` for an entry that has already gone would probably make it try to unregister a callback that is not registered. Returning null and calling `awaitClose()` with its default empty block avoids relying on that. The flow stays open after the unsatisfied state, which is also what the older path does. The older path keeps its `Ref.BooleanRef`, because its unregister action already takes that flag.

The rule for what counts as a refusal should exist once. Copying the class-name check, the log call and the unsatisfied state into the second path would invite the two to drift apart again, which is exactly how the present gap looks. A single private function that either rethrows or logs and reports can serve both catch blocks. The check, the log text and the value 7 stay as they are in the older path.

Adding all this inline would make an already long branch harder to follow, with a try block inside a synchronized block inside a version check inside a `when`. `drainSnapshotNotifications` already sets the precedent of moving a task body into a private function below `invoke`. I follow it by giving each registration path its own function with typed parameters, so the branch only chooses between them and then waits. None of these functions suspends, so the lock is taken and released within an ordinary call.

Moving the shared path out of the branch separates it from the `SDK_INT` check, and `canBeSatisfiedBy` needs API 30. Android lint would probably flag the call in a function of its own, so I mark that function with `TargetApi` from the platform, which needs one import. The version check itself stays in the branch and still decides which path runs.

For callers, the visible difference is limited to failures on API 30 and later. A refusal becomes an unsatisfied constraint instead of an exception, while other exceptions still propagate after the cleanup. A successful setup sends the same first state and ends with the same `UnregisterAction` as before. The IPC handler that builds this class with seven constructor arguments gets task 29, so it does not touch any of this.

Tests should pin down the map as well as the emitted states. One case refuses the first registration, expects `ConstraintUnsatisfied(7)` and an empty `requests`, and then checks that a second listener does call `registerDefaultNetworkCallback`. Another lets registration succeed and makes the capability lookup throw, expecting the same exception, an empty map and one unregister call. A third makes the lookup fail while another listener is already attached, and checks that this listener's entry and the shared registration survive. A refusal below API 30 should keep giving the same unsatisfied state.

@@ -5,7 +5,8 @@
  * constructor decides which slots are filled, and some of them also fix the task id. The value
  * passed to `invoke` is also task-specific: it may be a coroutine scope, a database connection, a
  * replication batch or a load result. Task 11 builds a fresh instance for task 10, so one instance
- * can hand work to another.
+ * can hand work to another. Tasks 2 and 22 keep their longer steps in private functions below
+ * `invoke`.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import actions.ActionLambda
 import activityresults.PendingRequest
 import activityresults.RequestHandler
+import android.annotation.TargetApi
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -243,7 +245,9 @@
             }
 
             // Produces constraint states for a network request into a channel. When the work needs
-            // no network, the channel is closed at once and collectors see an empty flow.
+            // no network, the channel is closed at once and collectors see an empty flow. When the
+            // platform refuses the callback because of too many requests, collectors see an
+            // unsatisfied constraint on every API level.
             2 -> {
                 val scope = argument as ProducerScope<Any?>
                 val request: NetworkRequest? = (args as WorkConstraints).requiredNetworkRequest()
@@ -258,82 +262,22 @@
                         block = TaskBlock(controller, scope, null, 9) as suspend CoroutineScope.() -> Unit
                 )
                 val onConstraintState = StateCallback(1, timeoutJob, scope)
-                val unregister: UnregisterAction
+                // Null when the shared callback was refused, because nothing is left to remove.
+                val unregister: UnregisterAction?
                 // On API 30 and later, one shared default-network callback serves every
-                // controller. The `requests` map pairs each state callback with its request.
+                // controller. Older versions register a separate callback for each request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val callback = DefaultNetworkCallback
-                    val connManager = controller.connManager
-                    // Holding the lock makes adding to the map, registering the callback, filling
-                    // the capability cache and sending the first state happen as one step for all
-                    // controllers.
-                    synchronized(DefaultNetworkCallback.lock) {
-                        val requests = DefaultNetworkCallback.requests
-                        val wasEmpty = requests.isEmpty()
-                        requests[onConstraintState] = request
-                        // Only the entry that finds the map empty registers the callback. A second
-                        // controller arriving while the first is still listening sees a non-empty
-                        // map and reuses the existing registration.
-                        if (wasEmpty) {
-                            WorkLogger.get().debug(
-                                    ConstraintTags.TAG,
-                                    "NetworkRequestConstraintController register shared callback"
-                            )
-                            connManager.registerDefaultNetworkCallback(callback)
-                        }
-                        WorkLogger.get().debug(
-                                ConstraintTags.TAG,
-                                "NetworkRequestConstraintController send initial capabilities"
-                        )
-                        val capabilities: NetworkCapabilities?
-                        if (DefaultNetworkCallback.capabilitiesKnown) {
-                            capabilities = DefaultNetworkCallback.cachedCapabilities
-                        } else {
-                            capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
-                            DefaultNetworkCallback.cachedCapabilities = capabilities
-                            DefaultNetworkCallback.capabilitiesKnown = true
-                        }
-                        // Sends a state right away, so a new listener has a value before any
-                        // network change arrives.
-                        onConstraintState.invoke(
-                                if (request.canBeSatisfiedBy(capabilities)) ConstraintSatisfied
-                                else ConstraintUnsatisfied(7)
-                        )
-                    }
-                    unregister = UnregisterAction(onConstraintState, connManager, callback, 1)
+                    unregister = registerSharedCallback(controller, request, onConstraintState)
                 } else {
-                    val connManager = controller.connManager
-                    val callback = RequestNetworkCallback(onConstraintState)
-                    val registered = Ref.BooleanRef()
-                    try {
-                        WorkLogger.get().debug(
-                                ConstraintTags.TAG,
-                                "NetworkRequestConstraintController register callback"
-                        )
-                        connManager.registerNetworkCallback(request, callback)
-                        // Set only after registration succeeds, so the unregister action knows
-                        // whether there is anything to remove.
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        // The exception is matched by class name rather than by type. Any
-                        // RuntimeException whose name does not end in TooManyRequestsException is
-                        // rethrown; a matching one is logged and reported as an unsatisfied
-                        // constraint.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
-                            throw e
-                        }
-                        WorkLogger.get().error(
-                                ConstraintTags.TAG,
-                                "NetworkRequestConstraintController couldn't register callback",
-                                e
-                        )
-                        onConstraintState.invoke(ConstraintUnsatisfied(7))
-                    }
-                    unregister = UnregisterAction(registered, connManager, callback, 0)
+                    unregister = registerRequestCallback(controller, request, onConstraintState)
                 }
                 // Suspends until the channel is closed or the scope is cancelled, then runs the
-                // unregister action for whichever path registered above.
-                scope.awaitClose(ActionLambda(unregister) as () -> Unit)
+                // unregister action for whichever path registered above, if there is one.
+                if (unregister != null) {
+                    scope.awaitClose(ActionLambda(unregister) as () -> Unit)
+                } else {
+                    scope.awaitClose()
+                }
                 Unit
             }
 
@@ -674,6 +618,125 @@
         }
     }
 
+    /**
+     * Adds [onConstraintState] to the shared default-network callback and sends it a first state.
+     * Returns the action that removes it again, or null when the platform refused the callback. A
+     * setup that fails partway is undone before this function returns or throws.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun registerSharedCallback(
+            controller: NetworkConstraintController,
+            request: NetworkRequest,
+            onConstraintState: StateCallback
+    ): UnregisterAction? {
+        val callback = DefaultNetworkCallback
+        val connManager = controller.connManager
+        // Holding the lock makes adding to the map, registering the callback, filling the
+        // capability cache and sending the first state happen as one step for all controllers.
+        // A failed setup is undone under the same lock, so no controller sees it half done.
+        synchronized(DefaultNetworkCallback.lock) {
+            // Pairs each state callback with its request.
+            val requests = DefaultNetworkCallback.requests
+            val wasEmpty = requests.isEmpty()
+            var registered = false
+            requests[onConstraintState] = request
+            try {
+                // Only the entry that finds the map empty registers the callback. A second
+                // controller arriving while the first is still listening sees a non-empty map and
+                // reuses the existing registration.
+                if (wasEmpty) {
+                    WorkLogger.get().debug(
+                            ConstraintTags.TAG,
+                            "NetworkRequestConstraintController register shared callback"
+                    )
+                    connManager.registerDefaultNetworkCallback(callback)
+                    registered = true
+                }
+                WorkLogger.get().debug(
+                        ConstraintTags.TAG,
+                        "NetworkRequestConstraintController send initial capabilities"
+                )
+                // Sends a state right away, so a new listener has a value before any network
+                // change arrives.
+                onConstraintState.invoke(
+                        if (request.canBeSatisfiedBy(sharedCapabilities(controller))) ConstraintSatisfied
+                        else ConstraintUnsatisfied(7)
+                )
+            } catch (e: RuntimeException) {
+                // An entry left in the map would keep every later controller from registering.
+                requests.remove(onConstraintState)
+                // A registration made by an earlier controller stays, since that one still
+                // listens. Without a callback the cached capabilities could go stale, so the next
+                // registration has to look them up again.
+                if (registered) {
+                    DefaultNetworkCallback.capabilitiesKnown = false
+                    connManager.unregisterNetworkCallback(callback)
+                }
+                reportRegistrationFailure(e, onConstraintState)
+                return null
+            }
+        }
+        return UnregisterAction(onConstraintState, connManager, callback, 1)
+    }
+
+    /**
+     * Returns the capabilities cached for the shared callback, looking them up first when none are
+     * known. The caller must hold `DefaultNetworkCallback.lock`.
+     */
+    private fun sharedCapabilities(controller: NetworkConstraintController): NetworkCapabilities? {
+        if (!DefaultNetworkCallback.capabilitiesKnown) {
+            val connManager = controller.connManager
+            DefaultNetworkCallback.cachedCapabilities =
+                    connManager.getNetworkCapabilities(connManager.activeNetwork)
+            DefaultNetworkCallback.capabilitiesKnown = true
+        }
+        return DefaultNetworkCallback.cachedCapabilities
+    }
+
+    /**
+     * Registers a callback of its own for [request], as needed before API 30, and returns the
+     * action that removes it.
+     */
+    private fun registerRequestCallback(
+            controller: NetworkConstraintController,
+            request: NetworkRequest,
+            onConstraintState: StateCallback
+    ): UnregisterAction {
+        val connManager = controller.connManager
+        val callback = RequestNetworkCallback(onConstraintState)
+        val registered = Ref.BooleanRef()
+        try {
+            WorkLogger.get().debug(
+                    ConstraintTags.TAG,
+                    "NetworkRequestConstraintController register callback"
+            )
+            connManager.registerNetworkCallback(request, callback)
+            // Set only after registration succeeds, so the unregister action knows whether there
+            // is anything to remove.
+            registered.element = true
+        } catch (e: RuntimeException) {
+            reportRegistrationFailure(e, onConstraintState)
+        }
+        return UnregisterAction(registered, connManager, callback, 0)
+    }
+
+    /**
+     * Logs a refusal for too many requests and reports it as an unsatisfied constraint. Any other
+     * exception is rethrown.
+     */
+    private fun reportRegistrationFailure(e: RuntimeException, onConstraintState: StateCallback) {
+        // The exception is matched by class name rather than by type.
+        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
+            throw e
+        }
+        WorkLogger.get().error(
+                ConstraintTags.TAG,
+                "NetworkRequestConstraintController couldn't register callback",
+                e
+        )
+        onConstraintState.invoke(ConstraintUnsatisfied(7))
+    }
+
     // Sends pending global snapshot apply notifications for each signal received on the channel.
     private suspend fun drainSnapshotNotifications(): Any? {
         // `consumeEach` handles one signal per element and cancels the channel when the loop ends,
